LanguageElementJson objects for the same element in two different languages compare as 0, so sorted sets and maps treat them as duplicates and keep only one. They should count as distinct and sort predictably, while element ID stays the primary sort key.

compareTo looks only at elementId, and its own comment admits the consequence: elements with the same ID from different languages compare as 0. The file header says an object holds one element's text in one language, so an element ID without its language does not identify an object. A TreeSet or TreeMap uses compareTo to decide whether two keys are the same, so it silently discards one translation of an element. A stable sort loses nothing, but it leaves such objects in whatever order they arrived.

Take elementId "100" with languageCode "en" against elementId "100" with languageCode "es". The present code returns 0, so a TreeSet given both keeps only the first. With languageCode as a tie-breaker the result is negative, the reverse comparison is positive, and the set keeps both. For elementId "100" against "200" the result is negative before and after, whatever the languages are, because the language is consulted only when the IDs are equal.

I keep elementId first because existing sorted output depends on it; putting languageCode first would regroup mixed lists by language. I also leave crudType and the text fields out of the comparison. Two objects with the same ID and language describe the same element in the same language, so comparing them as 0 remains reasonable, although that means 0 still does not imply that every field is equal. The comment on compareTo should say so, and both it and the header's sentence about sorting by element ID have to change to stay true.

ElementTransformer.transformElementLanguages takes a single languageCode and returns a list, so its elements probably all share one language, and the tie-breaker would not alter their order. A test should pin down the "en" and "es" case in both directions, a TreeSet keeping both objects, element ID winning over language when the two disagree, and 0 for a matching ID and language with different text.

@@ -1,8 +1,8 @@
 /*
  * Holds one element's text, secondary text, romanized text, audio ID and auxiliary text in one
  * language, along with the CRUD type to apply. Attribute gives a string name for every field
- * except crudType. Objects sort by element ID. The two create overloads either leave every content
- * field null or set each one explicitly.
+ * except crudType. Objects sort by element ID, then by language code. The two create overloads
+ * either leave every content field null or set each one explicitly.
  */
 package org.jw.jwlanguage.data.json.publication.model.language
 
@@ -34,10 +34,16 @@
     }
 
     /**
-     * Ignores languageCode, so elements with the same ID from different languages compare as 0.
+     * Orders by elementId first and by languageCode within the same ID, so one element in two
+     * languages does not compare as 0. No other field takes part: objects that share both values
+     * compare as 0 even if their crudType or content differs.
      */
     override operator fun compareTo(other: LanguageElementJson): Int {
-        return compareValues(elementId, other.elementId)
+        val elementIdOrder = compareValues(elementId, other.elementId)
+        if (elementIdOrder != 0) {
+            return elementIdOrder
+        }
+        return compareValues(languageCode, other.languageCode)
     }
 
     companion object {
